A download that follows a redirect tells its manager that the task is finished as soon as the redirect response arrives, although the request for the new URL has not started yet. Each further response in the chain reports the same task finished again, and the task has already lost its link to the download that is still running. A task should stay in progress and attached while redirects are being followed, and be reported finished exactly once, when the final response arrives or the redirect cannot be followed. Downloads without redirects must behave as before.

I start from what finished does once it has a usable status. It sets req.config.currentDownload to null and calls cb.owner.onTaskFinished(req) before it looks at what kind of response it holds. The comment there even says that this happens when a redirect is followed afterwards. For a plain response that is right, because nothing more goes over the network. For a redirect it is wrong: the same object goes on to call startRequest with the new URL, so the work the task stands for is still under way.

The cause is that finished runs once per response, while the task bookkeeping is due once per download. Each hop brings native code back into finished on the same ObspDownload with the same callback, and so with the same task. Nothing in the block distinguishes an intermediate response from the last one, so a chain of any length repeats the detach and the report at every step.

Take a download of /a that answers 302 with a Location of /b, where /b answers 200. Under the present lines the 302 clears currentDownload and reports the task finished, then /b is requested, and the 200 reports the same task finished a second time. Under the new lines the 302 reports nothing and leaves currentDownload alone. The 200 has no redirect target, so it clears the field and reports the task once, still ahead of the response handling.

The early detach matters as much as the double report. The field is called currentDownload, and the manager probably reaches through it to cancel a running download. If so, a download that is on its second hop cannot be found that way. onTaskFinished probably also frees whatever the manager counts as active, so it would believe it has room while a request is still open. Both effects depend on the manager, but the report is premature whatever the manager does with it.

Timeouts show the same inconsistency. The timeout task checks cancelled, cancels the download and then calls onFailure on the callback. When that happens on a second hop today, the callback hears of a failure for a task that was already declared finished. With the report held back, a timeout on a later hop finds the task in the same state as a timeout on the first request. That is the state the callback has to cope with anyway.

To hold the report back I need to know about the redirect before the block runs, so the Location header has to be read earlier. I compute isRedirect from the same three conditions the branch uses now, and newUrl from the same nativeGetHeader call. The task is finished straight away whenever newUrl is null. A 3xx without a Location therefore still counts as a last response, and so does any 3xx when followRedirects is off. Testing the status range alone would leave those tasks unfinished for good.

One alternative is to keep the block where it is and guard the report with a flag, so that only the first call goes through. That removes the duplicate but keeps the wrong moment: the task would still be finished and detached at the first 302. Another is to attach the download again inside startRequest, but the manager would then see a task finish and come back to life. Delaying the report fixes the moment and the count together, and needs no extra state.

Delaying it opens one gap that I have to close. A redirect can turn out to be impossible to follow after newUrl is known: the URL cannot be built, it was already visited, or redirectsLeft has run out. Those three places call fail and return, and today they rely on the task having been reported above. They now have to finish the task themselves. I put that into failRedirect, which calls finishTask and then fail with the fatal flag, so the manager still hears before the config does, and the messages stay as they are.

The circular case makes a good second example. Suppose /a redirects to /b and /b redirects back to /a. Today the task is reported at the first 302 and again at the second, after which the download fails with "Circular redirect". With the new lines neither response reports anything up front. The second one reaches the redirectHistory check, failRedirect reports the task once, and the same fatal failure follows.

Then there is the path where the next request does start but goes wrong. If it fails at connection level, I expect finished to hand it to the callback's error handling without passing this block, just as for a first request. That handling now meets a task that is still attached, which is the ordinary case for it. Cancellation between hops deserves one check: the canceller probably does its own accounting for the task, as it must for a single request, and I want to confirm that in the manager.

Some of the order shifts slightly and is worth stating. For a last response the report stays ahead of the cookie and handler code inside the try block. For a redirect that cannot be followed, it now comes inside that block, just before the failure, instead of ahead of it. I leave the onConnectionRestored call above untouched, since it concerns the network rather than the life of the task. The header comment and the note above finished need a sentence each, because the once-per-hop nature of that method is what caused this.

A test should count onTaskFinished calls and look at currentDownload between hops. I would pin four cases: a 302 followed by a 200 gives one report, made only after the second response; a direct 200 gives one; a 302 without a Location gives one; and a circular chain gives one, delivered before onFailure. A check that currentDownload is still set when the second request starts covers the detach. Together these fix both the count and the moment, which a count alone would miss.

@@ -4,8 +4,9 @@
  * completes. startRequest creates the native request, applies the user agent, cookies and config
  * headers, arms a timeout and starts it. Native code then calls finished with the status, which
  * reports errors, stores cookies, dispatches to the config's status handlers or follows redirects
- * by starting a new request. requestPtr is the native handle shared by every accessor, and cancel
- * aborts that handle and sets it to zero.
+ * by starting a new request. The owning task stays attached and in progress while redirects are
+ * followed, and is reported finished only with the response that ends the chain. requestPtr is the
+ * native handle shared by every accessor, and cancel aborts that handle and sets it to zero.
  */
 package com.opera.android.http;
 
@@ -258,7 +259,8 @@
         writeBytes(userAgent.getBytes(UTF8));
     }
 
-    // Running in background thread
+    // Running in background thread. Called for every response of a redirect chain, so anything that
+    // is due only once per task belongs in finishTask.
     @SuppressWarnings("unused")
     @UsedByNative
     private void finished(int status)
@@ -303,10 +305,18 @@
             HttpManager.onConnectionRestored(cb.owner);
         }
 
-        // The task is detached and reported finished before the response is handled, and this
-        // happens even when a redirect is followed afterwards.
-        req.config.currentDownload = null;
-        cb.owner.onTaskFinished(req);
+        // The redirect target is read up front, because it decides whether this response is the
+        // last one of the download. It stays null when there is nothing to follow.
+        final boolean isRedirect = followRedirects && status >= 300 && status < 400;
+        final String newUrl = isRedirect
+                              ? nativeGetHeader(requestPtr, HEADER_LOCATION) : null;
+
+        // A last response detaches the task and reports it finished before the response is
+        // handled. With a redirect to follow the task is still in progress, and it is finished by
+        // a later response or by failRedirect.
+        if (newUrl == null) {
+            finishTask();
+        }
 
         try {
             CookieHandler handler = configCopy.getCookieHandler() != null
@@ -337,10 +347,9 @@
                     cancel();
                     return;
                 }
-            } else if (followRedirects && status >= 300 && status < 400) {
+            } else if (isRedirect) {
                 // Relative Location values are resolved against the current URL, so a Location of
                 // "c" on base path "/a/b" becomes "/a/c".
-                String newUrl = nativeGetHeader(requestPtr, HEADER_LOCATION);
                 if (newUrl != null) {
                     if (redirectHistory == null) {
                         redirectHistory = new HashSet();
@@ -364,24 +373,25 @@
                         }
                     }
                     if (uri == null) {
-                        fail("Can't make redirect URL: base=" + currentUrl +
-                             ", url=" + newUrl, true);
+                        failRedirect("Can't make redirect URL: base=" + currentUrl +
+                                     ", url=" + newUrl);
                         return;
                     }
 
                     // Revisiting any URL already in this chain fails fatally rather than looping.
                     if (redirectHistory.contains(uri)) {
-                        fail("Circular redirect", true);
+                        failRedirect("Circular redirect");
                         return;
                     }
 
                     if (redirectsLeft-- <= 0) {
-                        fail("Max redirects", true);
+                        failRedirect("Max redirects");
                         return;
                     }
 
                     // Aborts the old native request and its timeout first, because startRequest
-                    // overwrites requestPtr with the new handle.
+                    // overwrites requestPtr with the new handle. The task stays attached, since
+                    // this download goes on with the new URL.
                     cancel();
                     startRequest(uri.toString());
                     return;
@@ -402,6 +412,27 @@
             configCopy.onException(e);
             fail(e.getMessage(), true);
         }
+    }
+
+    /**
+     * Detaches this download from its task and reports the task finished. Must run once per
+     * download, when no further request of the redirect chain is going to be started.
+     */
+    private void finishTask()
+    {
+        final HttpManager.Task req = callback.task;
+        req.config.currentDownload = null;
+        callback.owner.onTaskFinished(req);
+    }
+
+    /**
+     * Ends a redirect chain whose next URL can't be requested. The task is still in progress at
+     * that point, so it is finished here before the fatal failure is reported.
+     */
+    private void failRedirect(@NonNull String description)
+    {
+        finishTask();
+        fail(description, true);
     }
 
     public final void cancel()
